The gift dialog does not catch up when a reply arrives after the user has already opened the view that needs it. If the pack tab is open when the pack gifts come back, it stays on its empty view until the user leaves the tab and returns. If the quantity list is open when the allowed quantities come back, it keeps its old entries until it is reopened. Both should update in place, without losing the chosen gift or quantity. The three copies of the tab-switch and page-filling steps should become one each, so the tabs cannot drift apart.

The dialog fires its list requests when it opens and lets the user tap around before they return. That is fine as long as a reply can reach whatever is on screen at that moment. For two of the replies it cannot, and the cause is the same both times: the reply stores data, while the code that shows the data runs only on a click.

The pack reply is the clearer case. Under code 140004 the present lines build the navigator, hand the pages to packPageAdapter and call notifyDataSetChanged, then stop. The comment above the case says it outright: the pages become visible only when the pack tab is opened, because updateTabVisibility checks the adapter count at that moment. A user who is already on the pack tab has used up that moment, so the pages sit in an adapter whose pager is not shown.

The quantity reply has the same shape. Code 140003 assigns giftNumList and nothing else, while the picker receives its entries only in the flNum click handler, when the list opens. On the pack tab that handler builds a fresh ArrayList holding the all-option string followed by a copy of giftNumList, so a later assignment cannot reach it. On the other tabs it passes the list object itself, but the reply replaces the reference instead of filling the object, so the open picker still holds the earlier one.

Take a pack reply of twelve gifts arriving while tabIndex is 2. Pages hold eight, so paginate gives two. Today the adapter goes to two pages and the pack pager's visibility is not touched. With the new lines the same reply reaches showPages with tab 2, fills the adapter the same way, finds that tab equals tabIndex and runs updateTabVisibility(2), whose check on getCount now passes, so miPack and vpPack become visible straight away.

For the picker, suppose the reply is "1" and "10" and the list was opened on the pack tab while giftNumList was still empty. Today the user sees the all-option alone and has to close and reopen the list to get the rest. After the change the reply refills the open picker, which then shows the all-option, "1" and "10". On the gift tab the same reply turns an empty open list into "1" and "10".

The smallest fix would be one extra call in the pack case and a copied block in the quantity case. I do not want to go that way, because the copying is how these paths came to be easy to get wrong. The three gift-list cases already repeat the same parse, paginate, navigator, adapter sequence under presentationModels, presentationModels1 and presentationModels2. A rule about the open tab belongs in that sequence once, so showPages takes the tab number and the raw message and does the whole job for all three.

Inside showPages a switch picks the navigator setup and the adapter, with the gift tab as the default. The order inside stays as it is now: the navigator is set up first with the page count, then setModels, then notifyDataSetChanged. A reply with no pages still leaves both navigator and adapter alone. The visibility step comes last, because it reads the adapter count and would otherwise see the old one.

It only runs when the filled tab is the one on screen. If pack pages arrive while the user is on the gift tab, nothing visible needs to move, and opening the pack tab later goes through updateTabVisibility as it does today. For the gift and guard tabs the extra call repeats the visibility that opening the tab already set, so I would rather keep one rule for all tabs than carve out an exception for the pack.

The tab handlers are the other repetition. Each of the three click bodies sets tabIndex, updates selection and visibility, closes llGiftNum if it is open, puts "1" back in tvNum, clears selectedGift and posts an MGiftClearEvent with the index. Only the number differs. I fold them into selectTab, keeping the steps in the same order, because whoever listens for the clear event probably relies on the dialog having already moved to the new tab when it is posted.

It would be tempting to let a late pack reply simply call selectTab(2), since that also refreshes visibility. That would be wrong: it would wipe selectedGift, set the quantity back to "1" and post a clear event for a switch the user never made. A reply should only change what is displayed, so it goes to updateTabVisibility directly. The same care applies to the picker: refilling it leaves tvNum alone and does not close or open the list.

Refilling from a reply brings one new risk. The pack branch asks getContext() for the all-option string, which is safe in a click handler because the dialog is on screen. A reply can come back after the user has dismissed the dialog with the picker still open, and then llGiftNum still reports visible while the context is gone. The 140003 case therefore checks isAdded() before it refills. The new giftNumList is still stored either way, as now.

The refill method itself keeps the rule that the pack list is a new list and giftNumList is never changed. Otherwise the all-option string would leak into the gift and guard pickers after one visit to the pack tab. The flNum handler calls the same method each time it opens the list, so the click path and the reply path cannot disagree about the entries.

For compatibility, the existing public methods and fields keep their names, and the navigator setup methods are called with the same page counts. An existing test waits for packPageAdapter.getCount() to rise above zero, and that still holds, since the adapter is filled by the same calls. The comments need care too: the one saying pack pages wait for the tab to open stops being true, as does the one on the pack branch of updateTabVisibility that mentions only opening.

Tests should pin the late order in both cases: open the pack tab, deliver 140004 with some gifts, and assert that vpPack is visible with selectedGift and tvNum unchanged; open the picker, deliver 140003, and assert the new entries, with the all-option first only on the pack tab. Two more are worth having: a pack reply while the gift tab is open must leave the gift pager on screen, and a quantity reply after dismissal with the picker open must not throw.

@@ -270,32 +270,14 @@
         netCallBack = new CNetCallBack() {
             @Override
             public void onSuccess(int code, String message) {
-                // Each case parses the JSON message with Gson into the type that request returns.
+                // The three gift lists go through showPages, which parses and pages the JSON
+                // message; the other cases handle their message here.
                 switch (code) {
                     case 140001://获取送礼列表
-                        List<VGiftModel> models = CGsonUtils.fromJson(message,
-                                new TypeToken<List<VGiftModel>>() {
-                                });
-                        // Pages of eight gifts; with no pages the navigator and adapter are left
-                        // untouched, so an empty reply keeps whatever was shown before.
-                        List<VGiftListModel> presentationModels = paginate(models);
-                        if (presentationModels.size() > 0) {
-                            // The navigator is built only after data arrives, because its circle
-                            // count must equal the page count.
-                            setupGiftNavigator(presentationModels.size());
-                            giftPageAdapter.setModels(presentationModels);
-                            giftPageAdapter.notifyDataSetChanged();
-                        }
+                        showPages(0, message);
                         break;
                     case 140002://获取守护列表
-                        List<VGiftListModel> presentationModels1 = paginate(CGsonUtils.fromJson(message,
-                                new TypeToken<List<VGiftModel>>() {
-                                }));
-                        if (presentationModels1.size() > 0) {
-                            setupGuardNavigator(presentationModels1.size());
-                            guardPageAdapter.setModels(presentationModels1);
-                            guardPageAdapter.notifyDataSetChanged();
-                        }
+                        showPages(1, message);
                         break;
                     // A null or empty reply keeps the current list, which is empty until the first
                     // non-empty reply.
@@ -305,19 +287,18 @@
                                 });
                         if (models1 != null && models1.size() > 0) {
                             giftNumList = models1;
+                            // A list opened before this reply still shows the old entries, so it
+                            // is refilled in place; isAdded keeps a reply that outlives the dialog
+                            // from needing a context that is gone.
+                            if (isAdded() && llGiftNum.getVisibility() == View.VISIBLE) {
+                                refillGiftNumList();
+                            }
                         }
                         break;
-                    // The pack pages become visible only when the pack tab is opened, because
-                    // updateTabVisibility checks the adapter count at that moment.
+                    // Pack pages that arrive while the pack tab is open replace the empty view at
+                    // once; otherwise updateTabVisibility finds them when the tab is opened.
                     case 140004://个人背包
-                        List<VGiftListModel> presentationModels2 = paginate(CGsonUtils.fromJson(message,
-                                new TypeToken<List<VGiftModel>>() {
-                                }));
-                        if (presentationModels2.size() > 0) {
-                            setupPackNavigator(presentationModels2.size());
-                            packPageAdapter.setModels(presentationModels2);
-                            packPageAdapter.notifyDataSetChanged();
-                        }
+                        showPages(2, message);
                         break;
                     // The send result is forwarded by giftType: types 1, 3 and 4 hand the raw
                     // message to their jump provider with their own route, and type 2 posts it as
@@ -378,34 +359,14 @@
         tvGift.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabIndex = 0;
-                updateTabSelection(tabIndex);
-                updateTabVisibility(tabIndex);
-                if (llGiftNum.getVisibility() == View.VISIBLE) {
-                    llGiftNum.setVisibility(View.GONE);
-                }
-                tvNum.setText("1");
-                selectedGift = null;
-                MGiftClearEvent mGiftClearEvent = new MGiftClearEvent();
-                mGiftClearEvent.setCount(tabIndex);
-                CEventUtils.post(mGiftClearEvent);
+                selectTab(0);
             }
         });
         // Same steps as the gift tab, for tab 1.
         tvGuard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabIndex = 1;
-                updateTabSelection(tabIndex);
-                updateTabVisibility(tabIndex);
-                if (llGiftNum.getVisibility() == View.VISIBLE) {
-                    llGiftNum.setVisibility(View.GONE);
-                }
-                tvNum.setText("1");
-                selectedGift = null;
-                MGiftClearEvent mGiftClearEvent = new MGiftClearEvent();
-                mGiftClearEvent.setCount(tabIndex);
-                CEventUtils.post(mGiftClearEvent);
+                selectTab(1);
             }
         });
         // Same steps, for tab 2; updateTabVisibility chooses between the pack pager and the empty
@@ -413,17 +374,7 @@
         tvPack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tabIndex = 2;
-                updateTabSelection(tabIndex);
-                updateTabVisibility(tabIndex);
-                if (llGiftNum.getVisibility() == View.VISIBLE) {
-                    llGiftNum.setVisibility(View.GONE);
-                }
-                tvNum.setText("1");
-                selectedGift = null;
-                MGiftClearEvent mGiftClearEvent = new MGiftClearEvent();
-                mGiftClearEvent.setCount(tabIndex);
-                CEventUtils.post(mGiftClearEvent);
+                selectTab(2);
             }
         });
         //充值
@@ -478,18 +429,7 @@
                     llGiftNum.setVisibility(View.GONE);
                 } else {
                     llGiftNum.setVisibility(View.VISIBLE);
-                    // On the pack tab a new list is built with the all-option string first,
-                    // leaving giftNumList unchanged; sendGift maps that string to quantity -1.
-                    if (tabIndex == 2) {
-                        List<String> SuperTime = new ArrayList<>();
-                        SuperTime.add(getContext().getString(R.string.quanbu_a8b0c20416853bda54120bf19477ad11));
-                        SuperTime.addAll(giftNumList);
-                        giftNumAdapter.setList(SuperTime);
-                        giftNumAdapter.notifyDataSetChanged();
-                    } else {
-                        giftNumAdapter.setList(giftNumList);
-                        giftNumAdapter.notifyDataSetChanged();
-                    }
+                    refillGiftNumList();
                 }
             }
         });
@@ -510,6 +450,26 @@
     }
 
 //============切换tab=====================================================================================
+
+    /**
+     * 切换tab
+     * Runs only when the user taps a tab. Replies must not call it, because it drops the chosen
+     * gift and quantity.
+     */
+    public final void selectTab(int index) {
+        tabIndex = index;
+        updateTabSelection(tabIndex);
+        updateTabVisibility(tabIndex);
+        if (llGiftNum.getVisibility() == View.VISIBLE) {
+            llGiftNum.setVisibility(View.GONE);
+        }
+        tvNum.setText("1");
+        selectedGift = null;
+        // Posted last, so listeners find the dialog already on the new tab.
+        MGiftClearEvent mGiftClearEvent = new MGiftClearEvent();
+        mGiftClearEvent.setCount(tabIndex);
+        CEventUtils.post(mGiftClearEvent);
+    }
 
     /**
      * 切换选择样式
@@ -551,8 +511,8 @@
                 vpGuard.setVisibility(View.VISIBLE);
                 break;
             case 2:
-                // Checked each time the tab opens, since the pack reply can arrive after
-                // initAdapters has run.
+                // Checked each time the tab opens and again when pack pages arrive while it is
+                // open, since the pack reply can arrive after initAdapters has run.
                 if (packPageAdapter != null && packPageAdapter.getCount() > 0) {
                     miPack.setVisibility(View.VISIBLE);
                     vpPack.setVisibility(View.VISIBLE);
@@ -707,6 +667,58 @@
         }
     }
 
+    /**
+     * 显示礼物分页
+     * Fills the pager of the given tab (0, 1 or 2) from a gift list reply.
+     */
+    public final void showPages(int tab, String message) {
+        // Pages of eight gifts; with no pages the navigator and adapter are left untouched, so an
+        // empty reply keeps whatever was shown before.
+        List<VGiftListModel> pages = paginate(CGsonUtils.fromJson(message,
+                new TypeToken<List<VGiftModel>>() {
+                }));
+        if (pages.size() > 0) {
+            // The navigator is built only after data arrives, because its circle count must equal
+            // the page count.
+            VGiftPageAdapter adapter;
+            switch (tab) {
+                case 1:
+                    setupGuardNavigator(pages.size());
+                    adapter = guardPageAdapter;
+                    break;
+                case 2:
+                    setupPackNavigator(pages.size());
+                    adapter = packPageAdapter;
+                    break;
+                default:
+                    setupGiftNavigator(pages.size());
+                    adapter = giftPageAdapter;
+            }
+            adapter.setModels(pages);
+            adapter.notifyDataSetChanged();
+            // Must follow setModels, because the pack tab decides by the adapter's page count.
+            if (tab == tabIndex) {
+                updateTabVisibility(tabIndex);
+            }
+        }
+    }
+
+    /**
+     * 刷新礼物数量列表
+     */
+    public final void refillGiftNumList() {
+        List<String> numbers = giftNumList;
+        // On the pack tab a new list is built with the all-option string first, leaving
+        // giftNumList unchanged; sendGift maps that string to quantity -1.
+        if (tabIndex == 2) {
+            numbers = new ArrayList<>();
+            numbers.add(getContext().getString(R.string.quanbu_a8b0c20416853bda54120bf19477ad11));
+            numbers.addAll(giftNumList);
+        }
+        giftNumAdapter.setList(numbers);
+        giftNumAdapter.notifyDataSetChanged();
+    }
+
 //============网络请求=====================================================================================
 
     public final void loadGiftData() {
